When a step in the take-away screen tests goes wrong, several of the shared helpers fail with messages that say nothing useful. If the home screen never starts the take-away screen, the failure is a bare null assertion. A missing started-for-result screen is a bare false. A cart read that the server refuses gives only the wrapped IO exception. A row looked up by a text that isn't shown ends in a NullPointerException. Each of these failures should say what was expected and what was actually there: the screens started, the server's answer, the texts shown.

The helpers in this test carry most of the waiting and finding, so when something breaks it is usually one of them that throws. The only helper that explains itself today is waitForText. On timeout it walks the decor view with texts and reports every shown text after " | ". The others fail without context, and whoever reads the failure has to rerun the test under a debugger to learn what the screen or the server held.

In openGadgetFromHome the loop drains shadowOf(home).getNextStartedActivity() until it meets an intent for TakeAwayActivity. Every other intent is dropped, and if none matches, assertNotNull(open) fails with no message at all. The intents the home screen did start are exactly the clue needed, and they are gone by then. I will keep them as they pass through the loop, by component class name or by action when there is no component, in the same " | " format that waitForText uses. The assertion then gets the message "home started no TakeAwayActivity; started:" followed by that list, or " nothing" when the queue was empty. For example, if the queue held only a GadgetActivity intent, the failure reads "home started no TakeAwayActivity; started: | com.lannoren.appmakerstorenative.GadgetActivity". The comment above the loop says the next assertion fails, and I will extend it to say that it names those intents.

startedForResult has the same shape, but the search runs inside the lambda polled by AppHost.waitFor, and the wrong-class intents are dropped there. I cannot build the message in the argument list of assertTrue. Java evaluates arguments left to right, so the message string would be built before waitFor runs and the list would still be empty. So I store the result of waitFor in a local first and assert on it afterwards with "no started " plus the wanted class's simple name and the dropped list. The StringBuilder is effectively final, so the lambda can append to it across polls. The comment about dropping queued intents stays true, and I will add that their names are kept.

get wraps any IOException in new AssertionError(e). For a 4xx or 5xx answer, HttpURLConnection.getInputStream throws an exception that names at most the URL and the status code, and the server's error body is lost. To reach them after the throw, the connection has to be declared before the try. A small static helper then reads getErrorStream, getResponseCode and getResponseMessage, and returns " with <code> <message>" plus ": <body>" when the body is not empty. It returns an empty string when the connection is null or when asking for the status throws again, as it does when nothing answered. The new message is "GET " + path + " failed" with that suffix, and the original exception stays the cause. A refused cart read for "/api/v1/apps/x/take_away/2/cart" then shows the status and body the stub answered with, instead of only the wrapped exception. A dead server still reads as just "failed" with the connect exception as cause. Checking getErrorStream for null matters, because it is null when the failure came before any answer.

rowOf calls find(name) and climbs parents until the parent is a RecyclerView. When the text is not shown, find returns null and the first title.getParent() throws a NullPointerException. When the text is shown but not inside a list, the climb reaches a parent that is not a View and the cast throws a ClassCastException. I will handle both. A null title throws an AssertionError listing the shown texts through the existing texts helper, just as waitForText does. A parent that is not a View during the climb throws an AssertionError saying the text is not in a list. The comment "name must be shown" becomes a description of that failure.

I considered pulling the collecting of shown texts into a shared helper used by waitForText too. That would change a method that already works just to save three lines, so I keep rowOf's copy local.

None of this loosens a check. Every assertion that passes today still passes, because the conditions are unchanged and only messages and exception types on already failing paths differ. The NullPointerException and ClassCastException in rowOf become AssertionErrors, which still fail the test. The only new calls read the error stream and the status, and they only happen after a failure.

The things worth pinning down are the order of evaluation in startedForResult, so that the list is read after polling, and the empty-string fallbacks in the status helper, so that a connect failure does not throw from inside the catch block.

@@ -84,12 +84,15 @@
         assertTrue(AppHost.waitFor(() -> find(home, "Take-away") != null));
         click(find(home, "Take-away"));
         Intent open = null;
+        StringBuilder skipped = new StringBuilder();
         // The home screen may start several activities. The queue is drained until the intent for
-        // TakeAwayActivity turns up; if none does, open stays null and the next assertion fails.
+        // TakeAwayActivity turns up; if none does, open stays null and the next assertion fails,
+        // naming the intents that were started instead.
         for (Intent next; open == null && (next = shadowOf(home).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && TakeAwayActivity.class.getName().equals(next.getComponent().getClassName())) open = next;
-        }
-        assertNotNull(open);
+            else skipped.append(" | ").append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        assertNotNull("home started no TakeAwayActivity; started:" + (skipped.length() == 0 ? " nothing" : skipped), open);
         mActivity = Robolectric.buildActivity(TakeAwayActivity.class, open).setup().get();
         // Pizza is a top-level category, so its text means the catalogue's first level has loaded.
         waitForText("Pizza");
@@ -583,15 +586,19 @@
     private Intent startedForResult(Class<? extends Activity> type) {
         // A one-slot array lets the lambda keep what it found across polls.
         Intent[] found = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> {
+        StringBuilder dropped = new StringBuilder();
+        boolean started = AppHost.waitFor(() -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult next;
             // Queued intents for other classes are taken off the queue and dropped while
-            // searching.
+            // searching; their names are kept for the failure message.
             while (found[0] == null && (next = shadowOf(mActivity).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) found[0] = next.intent;
+                else dropped.append(" | ").append(next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : next.intent.getAction());
             }
             return found[0] != null;
-        }));
+        });
+        // The message is built after polling, so it holds every intent dropped on the way.
+        assertTrue("no started " + type.getSimpleName() + "; started:" + (dropped.length() == 0 ? " nothing" : dropped), started);
         return found[0];
     }
 
@@ -621,14 +628,28 @@
     }
 
     private String get(String path) {
+        java.net.HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(mServer.url() + path).openConnection();
+            c = (java.net.HttpURLConnection) new java.net.URL(mServer.url() + path).openConnection();
             // Sends the same session token as the app, so the cart read is that session's cart.
             c.setRequestProperty("X-Session-Token", com.lannoren.appmakerstorenative.data.user_realm.SessionToken.getStaticToken());
             return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            // Any IO failure fails the test.
-            throw new AssertionError(e);
+            // Any IO failure fails the test. The message names the path and, when the server
+            // answered, its status and body, so a refusal reads differently from a dead server.
+            throw new AssertionError("GET " + path + " failed" + answerOf(c), e);
+        }
+    }
+
+    /** The status and body of a failed answer, or nothing when no answer came. */
+    private static String answerOf(java.net.HttpURLConnection c) {
+        if (c == null) return "";
+        try {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            return " with " + c.getResponseCode() + " " + c.getResponseMessage() + (body.isEmpty() ? "" : ": " + body);
+        } catch (java.io.IOException e) {
+            return "";
         }
     }
 
@@ -694,11 +715,19 @@
     }
 
     private View rowOf(String name) {
-        // Climbs to the direct child of the RecyclerView, which is the row itself. name must be
-        // shown.
+        // Climbs to the direct child of the RecyclerView, which is the row itself. When name isn't
+        // shown, the failure lists every shown text, as waitForText does.
         View title = find(name);
+        if (title == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(mActivity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no row " + name + " in:" + shown);
+        }
         View row = title;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError(name + " is shown but not in a list");
+            row = (View) row.getParent();
+        }
         return row;
     }
 
